The calendar title binding tracks dirty bits for the title, the view model and "everything", but ignores them. Every rebind asks the view model for its title LiveData again, re-registers it and rewrites the title view, even when only the title's value moved. Whenever a rebind runs with unchanged text, the title view is still reset and laid out again. Rebinding should do only what the pending changes require, and should leave the title view alone when its text is already right. A title LiveData the view model starts handing out later should be picked up the next time the view model is set or all bindings are invalidated.

Today the binding keeps a `mDirtyFlags` word with three meanings, spelled out in a comment: 0x1 for the month title value, 0x2 for the view model and 0x4 for everything. `setViewModel` ORs in 0x2, `onFieldChange` ORs in 0x1 when local field 0 reports `BR._all`, and `invalidateAll` overwrites the word with 0x4. `executeBindings` then clears the word to 0 without looking at it. It reads `mViewModel`, calls `getMonthTitle()`, passes the result to `updateLiveDataRegistration(0, title)` and calls `monthTitle.setText` with the current value. The comment in `invalidateAll` admits this: executeBindings "rebinds everything whichever bits are set". The bits are bookkeeping that nothing reads.

This is wasteful in the most frequent case. The title LiveData changes every time the user pages to another month, and each change only sets 0x1. Yet the rebind goes back to the view model for the LiveData, goes through the registration machinery with the same object, and calls `setText`. `setText` on a TextView always replaces the text and requests a layout, even when the new string equals the old one. A `setViewModel` with the same instance, or an `invalidateAll`, rewrites an unchanged title the same way.

My plan is to make `executeBindings` honour the bits. It takes a snapshot of `mDirtyFlags` inside the synchronized block before clearing it, so a change that lands while the binding runs is not lost. It then branches. Only a new view model or full invalidation can change which LiveData holds the title, so the lookup and the `updateLiveDataRegistration` call run only when 0x2 or 0x4 is set. For a title-only rebind there is nothing to look up. So the LiveData that was registered has to be remembered. I keep it in a private `mMonthTitleLiveData` field next to `mViewModel`, assigned in the same branch that registers it.

I considered reading `mViewModel.getMonthTitle()` again on the title-only path and skipping only the registration. But then the view model is still asked for its title LiveData on every month change, which is what I want to stop. If the getter ever produced a fresh LiveData per call, that path would also read a value from an object that is not the one being observed. Keeping the registered object and reading from it keeps the observed source and the displayed value tied together.

The second part is the write to the view. Rather than calling `monthTitle.setText` directly, I route the value through a small private helper. It compares the new text with `monthTitle.getText()` and calls `setText` only when they differ. `TextUtils.equals` handles the comparison, because `getText()` may return a spanned CharSequence rather than a String, and `TextUtils.equals` compares characters when the types differ. That needs an import of `android.text.TextUtils`, which is part of the same platform the file already imports from.

Null needs care in that helper. A TextView never returns null from `getText()`. After `setText(null)` it holds empty text. So null and empty text mean the same thing on screen. The helper treats a null title as unchanged exactly when the current text has length zero, and otherwise compares with `TextUtils.equals`. This keeps the present behaviour: with no view model, or a LiveData that has no value yet, the title still ends up empty. The only difference is that a view that is already empty is left alone.

To make the branches readable I replace the bare literals with three named constants, `DIRTY_TITLE`, `DIRTY_VIEW_MODEL` and `DIRTY_ALL`, holding the same values 0x1, 0x2 and 0x4. Each gets a comment saying what it means. `setViewModel`, `onFieldChange` and `invalidateAll` use them in place of their literals. The comment in `invalidateAll` that says every bit causes a full rebind stops being true, so it is rewritten to say that `DIRTY_ALL` covers the other bits and makes `executeBindings` look up the title LiveData again. The comment in `onFieldChange` is extended to say that a value change marks only the title. The file's header comment describes the rebind sequence and is updated to match.

The branch that writes the title tests for any of the three bits. In practice every rebind sets at least one of them, so it always runs. Writing the condition out still says what it depends on, and the helper already makes a redundant write cheap. The initial `0xffffffffffffffffL` in `mDirtyFlags` is left as it is. The constructor's `invalidateAll` replaces it with `DIRTY_ALL` before any rebind, and all-ones would satisfy both branches anyway.

Take an example. The view model is set and its title LiveData holds "March 2024", which is on screen. The user pages forward and the LiveData becomes "April 2024". `onFieldChange` sets `DIRTY_TITLE`, so the snapshot is 0x1. Today that rebind calls `getMonthTitle()`, re-registers the same LiveData and sets "April 2024". With the new lines the view-model branch is skipped. The value is read from `mMonthTitleLiveData` and compared with "March 2024". Because they differ, `setText("April 2024")` runs. The view ends up the same, without the lookup.

A second example: the host calls `setViewModel` again with the same instance while the title is "April 2024". The snapshot is 0x2. The lookup returns the same LiveData, and `updateLiveDataRegistration` keeps the existing registration because the object is unchanged. The helper finds "April 2024" already displayed and does not call `setText`, where today it would reset the text and request a layout. If instead `setViewModel(null)` is called, the lookup yields null. Registration for field 0 is dropped, `mMonthTitleLiveData` becomes null, and the title is cleared unless it is already empty, as today.

One behaviour does change, and the task names it. The title LiveData is looked up only when the view model is set or everything is invalidated. Today any rebind, including one caused by the old LiveData firing, would pick up whatever `getMonthTitle()` returns at that moment. A view model that swaps its title LiveData internally will now be followed once it is set again or `invalidateAll` is called. The hosting view inflates the binding and then sets the view model, which still goes through the full lookup, so I expect the normal path to be unaffected. This should still be checked against `BaseCalendarViewModel`, which probably exposes one stable LiveData.

Nothing callers see changes. `monthTitle`, `pager`, `mViewModel`, both `inflate` overloads, the public constructor the mapper uses, `setVariable`, `getViewModel` and `setViewModel` all keep their signatures. `notifyPropertyChanged(BR.viewModel)` and the rebind request stay in `setViewModel`. `hasPendingBindings` still reports any non-zero flags. The new field and helper are private, and the constants are private static.

A test should pin down four things. A title-only change updates the text without calling `getMonthTitle()` again. A rebind with identical text leaves the TextView's text object untouched. Setting a different view model moves observation to its LiveData, and a later value from the old LiveData no longer changes the title. Setting a null view model clears the title and stops observation, and `invalidateAll` looks the LiveData up again.

@@ -1,12 +1,15 @@
 /*
  * Binds the calendar_view layout: the month title follows the view model's monthTitle LiveData,
- * and the pager is only exposed. Setting the view model marks it dirty and asks for a rebind.
- * executeBindings then registers the current monthTitle LiveData as observed field 0 and writes
- * its value. Each later change of that LiveData comes back through onFieldChange, which marks the
- * title dirty for the next rebind.
+ * and the pager is only exposed. Setting the view model marks it dirty and asks for a rebind;
+ * executeBindings then looks up that view model's monthTitle LiveData, registers it as observed
+ * field 0 and writes its value. Each later change of that LiveData comes back through
+ * onFieldChange, which marks only the title dirty: the next rebind reads the LiveData it already
+ * observes without asking the view model again. The title view is only touched when its text
+ * actually differs.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +49,11 @@
     @Nullable
     protected BaseCalendarViewModel mViewModel;
 
+    // The title LiveData registered as observed field 0, looked up from mViewModel whenever the
+    // view model or everything is dirty; title-only rebinds read it directly.
+    @Nullable
+    private LiveData<String> mMonthTitleLiveData;
+
     public CalendarViewBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Three slots: the root, the month title and the pager.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, null, sViewsWithIds));
@@ -72,15 +80,21 @@
         return ViewDataBinding.<CalendarViewBinding>inflateInternal(inflater, R.layout.calendar_view, root, attachToRoot, component);
     }
 
-    // Bits: 0x1 monthTitle, 0x2 viewModel, 0x4 everything.
+    // The value of viewModel.monthTitle changed; the observed LiveData stays the same.
+    private static final long DIRTY_TITLE = 0x1L;
+    // A view model was set; its title LiveData has to be looked up and observed again.
+    private static final long DIRTY_VIEW_MODEL = 0x2L;
+    // Everything is stale, as after construction or invalidateAll.
+    private static final long DIRTY_ALL = 0x4L;
+
     private long mDirtyFlags = 0xffffffffffffffffL;
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Full invalidation replaces every other pending bit; executeBindings rebinds
-            // everything whichever bits are set.
-            mDirtyFlags = 0x4L;
+            // Full invalidation replaces every other pending bit; DIRTY_ALL covers them all, so
+            // executeBindings looks up the title LiveData again and rewrites the title.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -109,7 +123,7 @@
     public void setViewModel(@Nullable BaseCalendarViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -118,10 +132,11 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only local field 0, the title LiveData, is observed, and only a whole-value change
-        // (BR._all) marks it; returning true asks the base class to rebind.
+        // (BR._all) marks it; returning true asks the base class to rebind. Only the title bit
+        // is set: the observed LiveData itself has not changed, so the rebind reads it directly.
         if (localFieldId == 0 && fieldId == BR._all) {
             synchronized (this) {
-                mDirtyFlags |= 0x1L;
+                mDirtyFlags |= DIRTY_TITLE;
             }
             return true;
         }
@@ -130,14 +145,35 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        BaseCalendarViewModel viewModel = mViewModel;
-        LiveData<String> title = viewModel != null ? viewModel.getMonthTitle() : null;
-        // Registering on each pass moves observation to whatever LiveData the current view model
-        // holds; with no view model it unregisters, and the title is set to null.
-        updateLiveDataRegistration(0, title);
-        this.monthTitle.setText(title != null ? title.getValue() : null);
+        if ((dirtyFlags & (DIRTY_VIEW_MODEL | DIRTY_ALL)) != 0) {
+            // Only a new view model or full invalidation can change which LiveData holds the
+            // title. Registering moves observation to the one the current view model holds; with
+            // no view model it unregisters, and the title is set to null below.
+            BaseCalendarViewModel viewModel = mViewModel;
+            mMonthTitleLiveData = viewModel != null ? viewModel.getMonthTitle() : null;
+            updateLiveDataRegistration(0, mMonthTitleLiveData);
+        }
+        if ((dirtyFlags & (DIRTY_TITLE | DIRTY_VIEW_MODEL | DIRTY_ALL)) != 0) {
+            LiveData<String> title = mMonthTitleLiveData;
+            setMonthTitleText(title != null ? title.getValue() : null);
+        }
+    }
+
+    /**
+     * Writes the title only when it differs from what the view shows, sparing the view a text
+     * reset and relayout on rebinds that leave the title as it is.
+     */
+    private void setMonthTitleText(@Nullable CharSequence text) {
+        CharSequence current = this.monthTitle.getText();
+        // A TextView reports missing text as empty, so null and empty count as the same title.
+        boolean unchanged = text == null ? current.length() == 0 : TextUtils.equals(current, text);
+        if (!unchanged) {
+            this.monthTitle.setText(text);
+        }
     }
 }
